A controller method can only take a fixed number of path segments, because every path-based parameter takes exactly one. An action that works on several ids or tags in the URL cannot say so: declaring an array silently yields null. Let a method declare an array of String, int, long or an enum type and receive every path segment that is left, in URL order, converted as the element type requires. With nothing left the array should be empty, not null. Single-segment parameters and arrays of other types must behave as they do today.

The invoker fills each argument by looking at the declared parameter type, and the path-based types share one PathCursor. The file's opening comment states the rule: each such parameter takes the next segment, so declaration order has to match the URL. That works well when a URL has a known shape. It leaves no way to describe a URL whose tail has an open length, such as a list of ids for a bulk action.

What happens to someone who tries it anyway is unhelpful. An int[] or String[] parameter matches none of the path types, and the comment above the loop says that unmatched types keep a null argument. So the method is called with null, the segments stay unread in the cursor, and nothing signals that the declaration is unsupported. The remaining workaround is to declare a row of single String parameters and pick a maximum, which is clumsy and drops anything beyond it.

I want an array parameter to mean "all that is left of the path". An array is the natural declaration, since its component type is available at runtime through getComponentType. A List parameter would need the generic signature to learn its element type, while the loop works from plain Class objects. An array also covers a varargs declaration, because reflection reports that as an array type and expects an array in that argument slot.

Another route would be to pack several values into one segment, say separated by commas, and split it in the controller. I reject that because it invents a second separator inside a path that already has one, and it raises questions about values that contain the separator. Reading the cursor until it returns null uses only what the existing branches rely on: the enum and Locale branches already treat null from next as a missing segment.

The component types I support are String, enum types, int and long. These are the plain values whose conversion from a segment is obvious. Arrays of dates, locales or models stay unmatched and keep their null argument. Models in particular carry annotation options about lookup and permission, and deciding what those mean for a whole group is a separate question that I do not want to settle by accident here.

The condition on the new branch therefore has two parts: the type must be an array, and its component type must be one of those four kinds. Boxed arrays such as Integer[] and nested arrays such as String[][] fall through as before. Keeping that check in a small predicate makes the list of supported kinds readable in one place, and it avoids an array branch that would swallow every array type and then fail on some of them.

Conversion of one segment belongs in a single helper. The enum branch already has a rule of its own, which upper-cases the segment before calling Enum.valueOf, and an array of enum constants has to follow the same rule or the two forms would disagree. So the single enum branch keeps its null check and hands a present segment to the shared helper. The result is the same: a missing segment is null, "abc" selects ABC, and an unknown name still raises IllegalArgumentException.

For int and long elements I use Integer.valueOf and Long.valueOf. I leave the single int and long branches on the cursor's getInt and getLong, because how those treat a missing or malformed segment still has to be checked, and routing them through the helper might change it. A malformed element in an array raises NumberFormatException, which is an IllegalArgumentException and so sits in the same family as an unknown enum name. It is raised while arguments are being built, before the controller method is called.

Take a method declaring int[] ids, with the segments 4, 7 and 9 left in the cursor. Under the present code no branch handles int[], so ids is null and all three segments go unread. With the new branch the helper reads 4, 7 and 9, meets null, creates an int array of length three and fills it, so ids is {4, 7, 9}. If no segment is left, the first read gives null, the loop body never runs, and ids is an empty int array.

Mixing forms works as long as the array comes last among the path-based parameters. With String name followed by String[] tags and the segments red, a and b, name takes red and tags becomes {"a", "b"}, where today tags is null. Declared the other way round, the array takes all three and name finds nothing and becomes null. I state this in the opening comment and at the branch. I do not reject such a declaration, because the order rule is already left to the author of the method.

Creating the array needs some care. Array.newInstance with int.class gives a real int[], not an Integer[], which matters because the reflective call requires the exact primitive array type. Array.set accepts the boxed value and unwraps it. I collect the segments as strings first, since the length is unknown until the cursor runs out, and convert them while filling. The array object is then assigned to its argument slot as a single value, so it does not get spread over the argument list.

The one difference an existing controller could notice is that a method already declaring one of these arrays now receives a non-null value and uses up the rest of the path. Such a declaration is probably rare, since it gets only null at present. DispatchFilter keeps one ControllerInvoker and calls invoke with the controller, method, request and response; that signature stays as it is. The new helpers are static and keep no state, so sharing that instance between requests is as safe as before.

Two comments need to follow. The one above the loop says that every branch apart from models compares the exact class, which would no longer describe arrays, so it has to mention matching by component type. The opening comment should describe the remaining-segments rule beside the one-segment rule, because that is where a reader learns how parameters map to the URL. The remark about upper-casing moves along with the enum conversion it explains.

Tests should pin down each supported component type with several segments, checking order and the runtime array class, and the empty array when the path is exhausted. They should cover a single parameter before the array, a lower-case enum element, and a non-numeric element in an int array raising NumberFormatException without the method being called. One case should show that an Integer[] parameter still gets null, and one that a single enum parameter behaves as before for a present, a missing and an unknown segment.

@@ -2,10 +2,12 @@
  * Calls a controller method by reflection, building each argument from its declared parameter
  * type, then writes the return value to the response. Path-based parameters (String, enum,
  * numbers, boolean, Locale, MfDate, non-JSON models, BookHolder) each take the next segment from
- * one PathCursor, so their declaration order must match the URL. JsonObject parameters and models
- * read from JSON share one parsed body per call, and servlet objects and the current user come
- * from the request. A result whose exact class has a ResultWriter is written by it. Null and any
- * other result leave the response to the method itself.
+ * one PathCursor, so their declaration order must match the URL. An array of String, enum, int or
+ * long takes all segments that are left, so it belongs after every other path-based parameter and
+ * is empty when nothing is left. JsonObject parameters and models read from JSON share one parsed
+ * body per call, and servlet objects and the current user come from the request. A result whose
+ * exact class has a ResultWriter is written by it. Null and any other result leave the response to
+ * the method itself.
  */
 package com.zensario.base.controller;
 
@@ -24,8 +26,11 @@
 import com.zensario.util.MfDate;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,8 +76,9 @@
         // reused, since the request body can be read only once.
         JsonObject json = null;
 
-        // Unmatched parameter types keep a null argument. Models are matched by assignability;
-        // every other branch compares the exact class.
+        // Unmatched parameter types keep a null argument. Models are matched by assignability, and
+        // enums and arrays of path segments by the kind of type; every other branch compares the
+        // exact class.
         for (int i = 0; i < types.length; i++) {
             Class<?> t = types[i];
             if (t == String.class) {
@@ -102,9 +108,7 @@
             }
             else if (t.isEnum()) {
                 String s = pathCursor.next();
-                // The segment is upper-cased before lookup, so "abc" selects constant ABC. An
-                // unknown name makes Enum.valueOf throw IllegalArgumentException.
-                args[i] = s == null ? null : Enum.valueOf((Class<Enum>) t, s.toUpperCase());
+                args[i] = s == null ? null : toValue(t, s);
             }
             else if (t == int.class) {
                 args[i] = pathCursor.getInt();
@@ -114,6 +118,11 @@
             }
             else if (t == boolean.class) {
                 args[i] = pathCursor.getBoolean();
+            }
+            else if (t.isArray() && isSegmentType(t.getComponentType())) {
+                // Reads the path to its end, so a path-based parameter declared after this one
+                // finds no segment.
+                args[i] = remainingSegments(pathCursor, t.getComponentType());
             }
             else if (t == Locale.class) {
                 // The segment is consumed either way. A missing code leaves the argument null, and
@@ -244,6 +253,60 @@
     }
 
     /**
+     * Tells whether an array parameter with this component type is filled from the path. Arrays of
+     * any other type, boxed numbers and nested arrays included, keep a null argument.
+     */
+    private static boolean isSegmentType(Class<?> type) {
+        return type == String.class
+                || type.isEnum()
+                || type == int.class
+                || type == long.class;
+    }
+
+    /**
+     * Takes every segment the cursor has left and returns them, in URL order, as an array of the
+     * given component type. The array is empty, never null, when no segment is left.
+     */
+    private static Object remainingSegments(PathCursor pathCursor, Class<?> componentType) {
+        // The length is only known once the cursor has run out.
+        List<String> segments = new ArrayList<>();
+        String segment = pathCursor.next();
+        while (segment != null) {
+            segments.add(segment);
+            segment = pathCursor.next();
+        }
+        // For int and long this is a primitive array, and Array.set unboxes each value.
+        Object array = Array.newInstance(componentType, segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            Array.set(array, i, toValue(componentType, segments.get(i)));
+        }
+        return array;
+    }
+
+    /**
+     * Converts one segment, which must not be null, to a type accepted by isSegmentType. A segment
+     * that is not a valid number throws NumberFormatException.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toValue(Class<?> type, String segment) {
+        if (type == String.class) {
+            return segment;
+        }
+        if (type.isEnum()) {
+            // The segment is upper-cased before lookup, so "abc" selects constant ABC. An
+            // unknown name makes Enum.valueOf throw IllegalArgumentException.
+            return Enum.valueOf((Class<Enum>) type, segment.toUpperCase());
+        }
+        if (type == int.class) {
+            return Integer.valueOf(segment);
+        }
+        if (type == long.class) {
+            return Long.valueOf(segment);
+        }
+        throw new IllegalArgumentException("Not a path segment type: " + type.getName());
+    }
+
+    /**
      * Because of erasure the cast does nothing at runtime, so checked exceptions escape methods
      * that declare none. The RuntimeException return type only lets callers write throw.
      */
